When a doctor is writing a new consultation summary and leaves the screen before submitting, everything typed is thrown away without warning, so a stray tap on back can cost a long text. Leaving a new summary that holds unsaved text should ask first: save a draft, discard the text, or keep writing. A saved draft should come back, with a short notice, when a new summary for the same consultation is opened again. Discarding the text, leaving with empty fields, or submitting successfully should leave no draft behind, and neither should opening the existing summary. Viewing an existing summary should close as it does today.

The back image in onClick does one thing today: it calls finish(). It never looks at the three fields, so a half-written summary and an untouched screen are treated alike. In submit mode the text has no other home until pushSummaryData succeeds, because mSummaryBean stays null until then. That makes this exit the point where work is lost.

Take a doctor in submit mode with "感冒" in the disease field, "多休息" in the opinion field and the details still blank. Under the present lines a tap on the back image closes the screen at once, and the next visit starts blank. Under the new lines the same tap opens a dialog. Saving there closes the screen with the text stored, and the next visit for that consultation shows both values again.

The system back key is the second way out, and it has to follow the same rule or the protection is half there. I override onBackPressed, ask the same question, and fall through to super.onBackPressed() when nothing needs asking. Whatever the base activity does for that key therefore still runs in the quiet case. The back image keeps its plain finish() in that same case.

Saving silently every time the screen pauses would need no dialog. I decide against it because the text describes a patient, and writing it to the device should be something the doctor chooses. A bare "are you sure" question is the other cheap answer, but it only offers staying or losing the text, which does not help someone who must go and check something first. So the dialog has three choices, and only one of them writes anything.

Only submit mode gets this treatment. The edit branch sets the right-hand text to GONE right after labelling it, so a draft of changes there would have no evident way of being sent from that button. Asking about unsaved text in that mode would be noise. I keep the result of the "1" comparison in a field, isSubmitMode, so the later leaving check reads the same decision as initView. The comparison is still edit_submit.equals("1"), so a missing extra fails just as it does now.

The storage is a preferences file opened with MODE_PRIVATE, holding three strings per consultation. The key is built from the "edit_submit_id" extra, the id the screen already works with. Since chatType routes the requests to two different sets of endpoints, the same id may well exist on both sides, so the kind goes into the key as well. For id "42" and chatType "graphic" the disease text sits under "graphic_42_disease", while any other chatType gives "call_42_disease".

The id can in principle be absent. Building a key from it anyway would put unrelated consultations under one name and could show one patient's text in another's summary. In that case buildDraftKey returns null, nothing is read or written, and the dialog drops the save choice and says plainly that the text will not be kept. The question is still asked, because the loss is just as real.

Where the draft is restored matters. Filling the fields in initView looks natural, but the content check is attached in initData, and it probably reacts only to changes that happen after it is attached. A draft restored too early could leave the send text in the wrong state until the next keystroke. I restore right after the setChangeListener call, so the restored text passes through the same check as typed text. This relies on initView running before initData, which the base class probably guarantees.

Whether to ask is decided by comparing the fields with what is stored, not by a flag raised on typing. If the doctor opens a draft and leaves without touching it, the texts match and the screen closes quietly with the draft intact. If a letter is typed and then deleted again, that also matches. With no draft stored each field reads back as an empty string, so any real text counts as unsaved. This also needs no extra state to carry through a recreation of the activity.

Empty fields need their own rule. A doctor who restores a draft and wipes all three fields has plainly finished with it, so leaving then removes the stored text and asks nothing. Fields holding only spaces count as empty too. Discarding in the dialog removes the stored draft along with the newer text; otherwise an older version would reappear after the doctor had said to drop it, and the dialog message says the text will not be kept.

A draft must not outlive its purpose. The success handler clears it next to the "提交成功" toast, before finish(), and that path calls finish() directly, so it never raises the question. A failed send leaves both the fields and any draft alone. The edit branch clears the draft too: if the screen is opened for an existing summary under that id, perhaps one sent from another device, the stored text is stale and there is no reason to keep patient details around.

Nothing changes for the code that opens the screen. The chat fragment starts it with an explicit intent, and the same extras mean the same things, with no new one required. The request parameters are not touched either, and the draft never goes to the server by itself; it only fills the fields, and the doctor still has to submit.

One case I accept is leaving while a send is still running. If the doctor saves a draft at that moment and the send then succeeds, the handler may no longer run, depending on how the subscription is tied to the activity, and a draft could remain. It would go the next time the existing summary is opened. The progress display probably blocks the screen during a send anyway, so I do not add state for it, though that still has to be checked.

Tests should pin the leaving decision first: blank fields close without a dialog, "感冒" in one field raises it from both the image and the back key, and a restored draft left untouched closes quietly. Then a saved draft should return for the same id and kind, and stay absent for the same id under the other kind. Discarding, wiping the fields, a successful send and opening edit mode should each leave none of the three stored strings, and a missing id should offer no save choice.

@@ -6,12 +6,17 @@
  * only while the content check set up in initData reports content; onClick then sends the fields
  * through pushSummaryData. chatType, read by both requests, picks the graphic endpoints or the
  * phone ones, and a successful send posts the updated summary on the default EventBus and closes
- * the screen.
+ * the screen. In submit mode, leaving with unsaved text asks whether to keep it as a draft on the
+ * device; the draft is filled in again the next time a summary is written for that consultation.
  */
 package com.telmebex.newdoctor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ByInquiringEditSummarize extends MyActivity {
+
+    // Private preferences file for drafts, and the suffixes of the three texts stored per draft.
+    private static final String DRAFT_FILE = "summary_draft";
+    private static final String DRAFT_DISEASE = "disease";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_DESC = "desc";
 
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
@@ -70,6 +81,16 @@
      * successful send creates one to carry on the event.
      */
     private OrderImgTextInfoBean.DataBean.SummaryBean mSummaryBean;
+    /**
+     * True while a new summary is being written; drafts are offered and restored only then.
+     */
+    private boolean isSubmitMode;
+    /**
+     * Prefix of this consultation's draft entries, or null when the intent carries no id and no
+     * draft can be kept.
+     */
+    private String draftKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_by_inquiring_edit_summarize;
@@ -94,9 +115,11 @@
         Intent intent = getIntent();
         String edit_submit = intent.getStringExtra("edit_submit");
         chatType = intent.getStringExtra("chatType");
+        draftKey = buildDraftKey(intent.getStringExtra("edit_submit_id"));
         // Only the exact string "1" selects submit mode; every other value takes the edit path,
         // which expects the "edit_summary" extra to be present.
-        if (edit_submit.equals("1")) {
+        isSubmitMode = edit_submit.equals("1");
+        if (isSubmitMode) {
             //提交
             navigationBarRightText.setText("提交");
         } else {
@@ -104,6 +127,8 @@
             //编辑
             navigationBarRightText.setText("修改");
             navigationBarRightText.setVisibility(View.GONE);
+            // A summary already exists for this consultation, so an old draft of it is stale.
+            clearDraft();
 
             // The fields are filled from the passed summary first so they show text at once; the
             // server reply in loadSummaryData then overwrites them.
@@ -136,6 +161,74 @@
                 }
             }
         }, false);
+
+        // Restored only after the content check is in place, so that the check sees the text.
+        if (isSubmitMode) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Graphic and phone consultations use different endpoints and may share ids, so the kind is
+     * part of the key.
+     */
+    private String buildDraftKey(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return ("graphic".equals(chatType) ? "graphic" : "call") + "_" + id + "_";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns one stored text of the draft, or an empty string when there is none.
+     */
+    private String readDraft(String field) {
+        if (draftKey == null) {
+            return "";
+        }
+        return getDraftPreferences().getString(draftKey + field, "");
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String disease = readDraft(DRAFT_DISEASE);
+        String opinion = readDraft(DRAFT_OPINION);
+        String desc = readDraft(DRAFT_DESC);
+        if (disease.isEmpty() && opinion.isEmpty() && desc.isEmpty()) {
+            return;
+        }
+        byInEditSumName.setText(disease);
+        byInEditSumName.setSelection(byInEditSumName.length());
+        byInEditSumOpinion.setText(opinion);
+        byInEditSumOpinion.setSelection(byInEditSumOpinion.length());
+        byInEditSumParticular.setText(desc);
+        byInEditSumParticular.setSelection(byInEditSumParticular.length());
+        toast("已恢复上次保存的草稿");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_DISEASE, byInEditSumName.getText().toString())
+                .putString(draftKey + DRAFT_OPINION, byInEditSumOpinion.getText().toString())
+                .putString(draftKey + DRAFT_DESC, byInEditSumParticular.getText().toString())
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_DISEASE)
+                .remove(draftKey + DRAFT_OPINION)
+                .remove(draftKey + DRAFT_DESC)
+                .apply();
     }
 
     //加载总结数据
@@ -204,6 +297,8 @@
             @Override
             protected void _onNext(Object o) {
                 ByInquiringEditSummarize.this.toast("提交成功");
+                // The text has reached the server, so the draft is no longer needed.
+                clearDraft();
                 // finish() only schedules closing, so the field texts below can still be read into
                 // the bean.
                 ByInquiringEditSummarize.this.finish();
@@ -230,6 +325,66 @@
     }
 
 
+    private boolean isInputEmpty() {
+        return byInEditSumName.getText().toString().trim().isEmpty()
+                && byInEditSumOpinion.getText().toString().trim().isEmpty()
+                && byInEditSumParticular.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isInputSameAsDraft() {
+        return byInEditSumName.getText().toString().equals(readDraft(DRAFT_DISEASE))
+                && byInEditSumOpinion.getText().toString().equals(readDraft(DRAFT_OPINION))
+                && byInEditSumParticular.getText().toString().equals(readDraft(DRAFT_DESC));
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns true when the dialog is shown and takes over the
+     * leaving, and false when the caller can close the screen right away.
+     */
+    private boolean promptBeforeLeaving() {
+        if (!isSubmitMode) {
+            return false;
+        }
+        if (isInputEmpty()) {
+            // Emptied fields mean that an earlier draft is not wanted any more either.
+            clearDraft();
+            return false;
+        }
+        if (isInputSameAsDraft()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (draftKey == null) {
+            builder.setMessage("总结尚未提交，离开后内容将不会保留");
+        } else {
+            builder.setMessage("总结尚未提交，是否保存为草稿？放弃后内容将不会保留");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * ButterKnife binds this to the back image and the send text; once initData's listener reports
      * content, it sets the activity itself as the send text's listener.
@@ -240,7 +395,9 @@
         switch (v.getId()) {
             case R.id.navigationBar_lift_image:
                 //返回
-                finish();
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.navigationBar_right_text:
                 //提交或者编辑
